Every keystroke in the list search field starts a new search immediately. Typing a word fires one page-1 load per character, and all but the last are thrown away. Pages that search a server should be able to wait until the user pauses typing and then search once for what the field finally holds. Lists that want today's instant behaviour should keep it.

Today the TextWatcher's afterTextChanged trims the field text into searchQuery and calls refreshUI() right away. According to the comment above that call, each refresh restarts from page 1 and bumps loadId, so only the last of several quick searches survives. That discarding is correct, but it comes after the work is done. Typing "math" starts four background loads for "m", "ma", "mat" and "math". loadItems in the subclasses probably goes to the network, so three of those requests are pure waste, and the wait view is shown again for each.

I want an overridable delay in milliseconds, read by a new protected method next to isSearchEnabled(), whose default of 0 keeps the current behaviour. With a positive delay, each edit cancels the pending search and schedules a new one on the search field with postDelayed. Only the edit that ends a burst actually searches. With 0, the search runs inline exactly as now. A method fits better than a constructor argument, because it matches how isSearchEnabled() and createAdapter() already let subclasses tune the page. It also leaves the varargs constructor that subclasses call untouched.

One subtle point decides where searchQuery gets written. If afterTextChanged stored the new query at once and only deferred refreshUI(), a scroll to the end during the delay would call loadPage with the new query under the old loadId. That next page would then be mixed into results for the old query. So the deferred runnable itself reads the field, trims it and assigns searchQuery just before refreshUI(). Until it fires, paging keeps using the query the shown rows belong to. Reading the text when the search runs, rather than capturing the Editable's value when it is posted, also guarantees the latest text wins. I keep the runnable as a field of the anonymous TextWatcher so afterTextChanged can remove it with removeCallbacks. This needs no new import, since View's posting methods are plain platform calls.

Take the four keystrokes typed within a 300 ms window. Under the present lines they give four refreshUI calls and four loads, three discarded by the loadId check. With a delay of 300 they give a single refresh for "math" 300 ms after the last key. With the default 0, removeCallbacks finds nothing to remove and the runnable runs immediately, so every edit still refreshes as before. Adding a trailing space still searches, with the same trimmed query as before.

The comment in afterTextChanged currently says every edit restarts from page 1, which stops being true once a delay is set, so I reword it. A test should check two things. With delay 0, each text change triggers exactly one refresh. With a positive delay, a burst of changes triggers one refresh carrying the final trimmed text, and a page request made during the delay still uses the previous query.

@@ -100,6 +100,14 @@
 		return true;
 	}
 
+	/**
+	 * Milliseconds to wait after the last edit of the search field before searching; 0 searches on
+	 * every edit.
+	 */
+	protected int getSearchDelayMillis() {
+		return 0;
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.subpage_list;
@@ -129,6 +137,13 @@
 		});
 		setSearchButtonVisible(isSearchEnabled());
 		searchEditText.addTextChangedListener(new TextWatcher() {
+			// Reads the field when it runs, so a delayed search uses the latest text, and paging
+			// keeps the previous query until then.
+			private final Runnable search = () -> {
+				searchQuery = searchEditText.getText().toString().trim();
+				refreshUI();
+			};
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -139,10 +154,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit restarts from page 1, and the loadId bump drops the results of
-				// searches typed earlier.
-				searchQuery = s.toString().trim();
-				refreshUI();
+				// Each search restarts from page 1, and the loadId bump drops the results of
+				// searches typed earlier. With a delay, only the last edit of a burst searches.
+				searchEditText.removeCallbacks(search);
+				int delay = getSearchDelayMillis();
+				if (delay > 0) searchEditText.postDelayed(search, delay);
+				else search.run();
 			}
 		});
 	}
